The home banner carousel keeps auto-advancing when nobody can see it. Once two or more banners arrive, the loop starts immediately, even if the view is not yet on screen, and it carries on while the screen is in the background or a parent is hidden. That is repeated main-thread work for nothing.

Auto-advance should only run while the banner is actually shown in a visible window. It should pause on its current slide when hidden and continue, after a fresh interval, once shown again. Banner count rules, indicator behaviour and the reset to the first slide on new data must stay as they are.

The recurring cost in this view is the auto-loop, not the single pass that fills it with data. Filling happens when a list arrives; the loop then goes on for as long as nothing stops it. So the useful question is when the loop really needs to run, and today the only answer is the item count.

In setData, a list with two or more items makes the indicator visible and calls startLoop2 straight away. A single item hides the indicator and calls stopLoop2, and a null or empty list calls stopLoop2 and sets the view to GONE. None of these branches asks whether the view is attached to a window, whether that window is visible, or whether a parent is hidden.

That matters because data often comes before display. Both places I know of that use this class construct a HomeBannerView and hand it its models through setTabBannerModels, so the loop can probably start before the view has a window at all. Later, when the activity goes to the background, nothing in this class reacts. Each tick presumably moves the pager by one page, which means animation and page work on the main thread with no one watching.

The distinction I need is between wanting a loop and running one. The item count decides the first, visibility decides the second, and the two change at different moments. I keep a loopWanted field that setData owns and a windowVisible field that the window callback owns, and one small method, syncLoopWithVisibility, combines them with isShown to start or stop the loop.

For the window side, onWindowVisibilityChanged is enough by itself. The platform delivers it when a view is attached to a window that is not gone, when that window is shown or hidden, and with GONE when the view is detached. I have to store the argument instead of asking getWindowVisibility, because during detachment the view still holds its old window information and would report it as visible. Separate attach and detach overrides would only repeat the same information.

The window can stay visible while the banner itself disappears, for example when a hidden fragment sets a container to GONE. That is what onVisibilityChanged covers, since it also fires for changes on an ancestor. There I ignore the passed value and rely on isShown, because an ancestor becoming visible says nothing about another ancestor that is still hidden.

An obvious smaller alternative is to test isShown once inside setData before calling startLoop2. That would be wrong: a list delivered before attachment would never loop, because nothing would try again later. Another is to skip the whole refresh when the same banners arrive again, but the only item fields I could safely compare would not prove that the picture is unchanged, so a stale slide could stay on display. Pausing the loop has no such risk.

There is one ordering trap in setData. It stops the loop before calling setVisibility(View.VISIBLE) and resetting the indicator and pager to 0. With the new callback, that setVisibility call can come back into this class, and if loopWanted were still true from an earlier list the loop would restart before the reset. So loopWanted is cleared together with the stop, and only set to true again in the branch for two or more items, after the reset. The empty branch clears it too, before the view goes to GONE.

I also avoid a third field recording whether the loop is running. The base class may stop or start the loop for its own reasons, during a drag perhaps, and a private record would then be wrong without any sign of it. Instead, syncLoopWithVisibility always calls stopLoop2 first and then startLoop2 if the banner is on screen, so there can be no second loop beside the first. On attachment both callbacks may fire and the pair runs twice, which merely restarts the interval. Whether the base class has visibility handling of its own still has to be checked, but stop-then-start should sit safely beside it.

Take three banners set on a view that is not attached. Today count is 3, the indicator is shown and startLoop2 runs immediately. With the new lines loopWanted becomes true, windowVisible is still false, and the loop stays stopped; when the view is attached to a visible window, the callback sets windowVisible to true and the loop starts at slide 0. If the user then leaves while slide 2 is displayed, the window reports GONE and the loop stops there; on return it continues from slide 2 after a new interval. With one banner, loopWanted remains false, so no callback ever starts anything, exactly the rule that applies now.

Two edge cases shape the details. A visibility callback might arrive while the superclass constructor is still running, so both fields are declared without initialisers and the method returns at once when no loop is wanted; it never touches the pager or timer in that phase. And a banner scrolled out of sight within a visible parent still counts as shown to isShown, so it keeps looping. Handling that would need scroll information from the parent, and I leave it out.

A test should pin down four things: two banners set before attachment start no loop until the window becomes visible; hiding the window or an ancestor stops the loop and showing it again restarts it; one banner or an empty list never loops whatever the visibility does; and a second list given to a looping banner ends on slide 0 with a single loop running. The class comment and the comment above the count check both say the loop simply follows the count, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Shows the home page's banner carousel on top of BaseBannerView. Each slide is sized from the
  * screen width less 32dp, at a 3.26:1 ratio, and those sizes are passed to HomeBannerAdapter. When
  * data arrives, setData decides whether the view and its page indicator are visible and whether
- * the auto-loop runs, based on the item count. A click opens the item's jmp_url through
- * PageManagerService and then sends one of two track events, chosen by the flag given to the
- * constructor.
+ * the auto-loop is wanted, based on the item count. A wanted loop only runs while the banner is
+ * shown in a visible window; it pauses otherwise and resumes when the banner is shown again. A
+ * click opens the item's jmp_url through PageManagerService and then sends one of two track
+ * events, chosen by the flag given to the constructor.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -34,6 +35,16 @@
      * TrackBannerClick carrying the id.
      */
     private boolean myVerifyBanner;
+    /**
+     * True while the current data has enough banners to loop through. Whether the loop really runs
+     * also depends on the banner being on screen, see syncLoopWithVisibility.
+     */
+    private boolean loopWanted;
+    /**
+     * True while the view is attached to a window that is visible. It has no initializer, so a
+     * value set by a callback during the super constructor would not be overwritten.
+     */
+    private boolean windowVisible;
 
     public HomeBannerView(Context context, boolean myVerifyBanner) {
         this(context);
@@ -42,6 +53,28 @@
 
     public HomeBannerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Called on attach, on detach (with GONE), and when the window itself is shown or hidden, for
+     * example when the activity goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() still returns the old value while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        syncLoopWithVisibility();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoopWithVisibility();
     }
 
     @Override
@@ -95,7 +128,9 @@
         adapter.setData(dataList);
         if (dataList != null && dataList.size() > 0) {
             // The loop is stopped before the indicator and pager are reset to index 0, so a
-            // running loop cannot move the pager during the reset.
+            // running loop cannot move the pager during the reset. loopWanted is cleared too, or
+            // the setVisibility call below could restart the loop through onVisibilityChanged.
+            loopWanted = false;
             stopLoop2();
             this.setVisibility(View.VISIBLE);
             int count = dataList.size();
@@ -103,17 +138,36 @@
             indicator.setCurrentIndex(0);
             viewPager.setCurrentItem(0);
             // With one banner the indicator is hidden and the loop stays stopped. With two or
-            // more, the indicator shows and looping starts.
+            // more, the indicator shows and looping starts as soon as the banner is on screen.
             if ((count < 2)) {
                 indicator.setVisibility(View.GONE);
                 stopLoop2();
             } else {
                 indicator.setVisibility(View.VISIBLE);
-                startLoop2();
+                loopWanted = true;
+                syncLoopWithVisibility();
             }
         } else {
+            loopWanted = false;
             stopLoop2();
             this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the wanted loop while the banner is on screen and pauses it otherwise, so that no page
+     * changes are made that nobody can see. The pager keeps its current slide during a pause.
+     */
+    private void syncLoopWithVisibility() {
+        // Without a wanted loop there is nothing to pause or resume. This also covers callbacks
+        // that arrive before any data has been set.
+        if (!loopWanted) {
+            return;
+        }
+        // Always stopped first, so that two callbacks in a row cannot leave two loops running.
+        stopLoop2();
+        if (windowVisible && isShown()) {
+            startLoop2();
         }
     }
 
